When several required parameters are missing, `validate` names only the first one it meets. Whoever is fixing a configuration then has to rerun it once for each missing value. A single missing parameter should still give exactly today's message. When several are missing, one message should name them all.

An entry that is not of the validating kind currently makes `validate`, `override` and `dump` fail with a bare class-cast error that names nothing. Such an entry should instead be reported with its name and type. `override` should fail before it changes anything, not partway through, and `dump` should list the entry rather than crash.

Today `validate` walks the values of `getAllInfo()` in the map's own iteration order. It casts each one to `XQValidatingParamsInfo` and throws a `ValidationException` reading "<name> is a required parameter." at the first required entry without a value. The message itself is clear, but it reports only one problem per run. With required entries `a` and `b` both empty, the caller sees "a is a required parameter." (or `b`, depending on iteration order). Only after supplying `a` does the caller learn about `b`. For a parameter set that is checked once at configuration time, that is needless back and forth.

The second weakness is the unconditional cast, which appears in three places. `validate`, `override` and `dump` all assume every stored entry is an `XQValidatingParamsInfo`. `createInfo` guarantees that for entries built through the factory, and `override` copies unknown entries into the validating kind. However, `addInfo` is probably reachable by subclasses such as the config class, and perhaps by other callers, with any `XQParameterInfo`. One such plain entry turns each of the three methods into a `ClassCastException` that says which class failed but not which parameter. In `override` this is worse: the cast sits inside the loop that is already applying values. Overrides processed before the bad entry are kept and the rest are not, which leaves the object half overridden.

For `validate`, I collect the names of all missing required entries into a list. Once the loop finishes, I throw if the list is non-empty. I keep the one-name case byte for byte, "<name> is a required parameter.", so a caller or test that matches today's text for a single missing value still gets it. With two or more names I join them with ", " and end with " are required parameters.", so the example above becomes "a, b are required parameters.". The names appear in iteration order, so the old comment about which entry gets reported has to become a comment about the order of the names. The class header also says validate "stops at the first required entry", which will no longer be true, so I rewrite that sentence too.

For an entry of the wrong kind inside `validate`, I throw `ValidationException` rather than an unchecked exception. The method already declares it, and an entry whose required flag cannot be read is a validation failure from the caller's point of view. The message comes from a small `describe` helper. For an `XQParameterInfo` it gives the name, the type and the concrete class, for example "Parameter 'x' (type 1, class ...) is not a validating parameter, so its required flag cannot be checked.". For anything else, including a null value in the map, it falls back to the class or to "A null entry", so building the message cannot itself fail. I stop at such an entry instead of collecting it. The set cannot be judged complete while it holds an entry whose flags cannot be read.

I considered converting a plain entry on the fly inside `validate`. I decided against it because it would silently invent required and editable flags that nobody set. Reporting the entry is the honest option.

For `override`, I check every incoming entry against `findInfo` in a first pass, before anything is changed. If a match exists and is not a validating entry, I throw an `IllegalStateException` naming it. `override` declares no checked exception, and changing its signature would break every caller that calls it without a try. Since `findInfo` is only used here through a cast, I hold its result as an `Object` for the `instanceof` test so as not to assume its declared return type. The second pass is the existing loop unchanged. Its cast is now safe, and I note that next to the existing comment. Iterating the overrides' collection twice is harmless: the first pass changes nothing, and the second pass only changes this object, not the overrides. A null `overrides` still returns early before either pass. The Javadoc gains an @throws line that says nothing is changed in that case.

`dump` is a debugging aid, so it should not throw at all. For an entry of the wrong kind it prints the `describe` text followed by " is not a validating parameter" and moves on. Validating entries print exactly as before, with the same fields in the same order.

Some things stay as they are. The merge rules (a new entry is added, a value is copied only when the override has one and the old entry is editable) are untouched, as are `createInfo` and every method signature. The new code needs `ArrayList` and `List` imports. For joining I use a `StringBuffer`, which matches the pre-generics style of the file.

A test should pin down the following. A single missing required entry still yields "<name> is a required parameter.", and two missing ones yield both names joined by a comma and " are required parameters.". A plain `XQParameterInfo` placed through `addInfo` makes `validate` throw `ValidationException` with that name in the message. An override that matches such an entry throws `IllegalStateException` and leaves the values of other overridden entries at what they were before the call. `dump` runs to completion over a mixed set.

@@ -1,37 +1,55 @@
 /*
  * Keeps a parameter collection that can check for required values and merge in overrides. validate
- * stops at the first required entry that has no value. override adds unknown entries and replaces
- * values only on editable existing entries that receive a value. createInfo builds entries of the
- * validating kind, which validate, override and dump cast to.
+ * reports every required entry that has no value in one exception. override adds unknown entries and
+ * replaces values only on editable existing entries that receive a value. createInfo builds entries of
+ * the validating kind, which validate, override and dump expect; an entry of another kind is reported
+ * by name and type instead of failing on a bare cast.
  */
 package com.bradetec.xqimpl.util;
 
 import com.bradetec.xq.XQParameterInfo;
 import com.bradetec.xq.XQParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class XQValidatingParams extends XQParametersImpl
 {
 	public void validate() throws ValidationException
 	{
-		// Entries are checked in the map's iteration order, so when several required entries are
-		// missing, that order decides which one is reported.
+		// Entries are checked in the map's iteration order and every required entry without a
+		// value is collected, so that order decides the order of the names in the message.
 		Collection infoList = this.getAllInfo().values();
+		List missing = new ArrayList();
 		for (Iterator i = infoList.iterator(); i.hasNext();) 
 		{
-			XQValidatingParamsInfo info = (XQValidatingParamsInfo) i.next();
+			Object next = i.next();
+			if (!(next instanceof XQValidatingParamsInfo))
+			{
+				throw new ValidationException(describe(next) + " is not a validating parameter, so its required flag cannot be checked.");
+			}
+			XQValidatingParamsInfo info = (XQValidatingParamsInfo) next;
 			if (info.isRequired() && !info.hasValue())
 			{
-				throw new ValidationException(info.getName() + " is a required parameter.");
+				missing.add(info.getName());
 			}
+		}
+		if (missing.size() == 1)
+		{
+			throw new ValidationException(missing.get(0) + " is a required parameter.");
+		}
+		if (missing.size() > 1)
+		{
+			throw new ValidationException(join(missing) + " are required parameters.");
 		}
 	}
 	
 	/**
 	 * 
 	 * @param overrides  New/override XQParameters.  (Overridden values that cannot be overriden will not be overriden)
+	 * @throws IllegalStateException if an existing entry matching an override is not a validating one; nothing is changed then
 	 */
 	public void override(XQParameters overrides)
 	{
@@ -42,10 +60,21 @@
 		}
 		
 		Collection infoList = overrides.getAllInfo().values();		
+		// Check every matching entry before changing anything, so an entry of the wrong kind
+		// leaves the parameters as they were rather than half overridden.
 		for (Iterator i = infoList.iterator(); i.hasNext();) 
 		{
 			XQParameterInfo newInfo = (XQParameterInfo) i.next();
-			// see if there's an existing one
+			Object found = this.findInfo(newInfo.getName(), newInfo.getType());
+			if (found != null && !(found instanceof XQValidatingParamsInfo))
+			{
+				throw new IllegalStateException(describe(found) + " is not a validating parameter, so it cannot be overridden.");
+			}
+		}
+		for (Iterator i = infoList.iterator(); i.hasNext();) 
+		{
+			XQParameterInfo newInfo = (XQParameterInfo) i.next();
+			// see if there's an existing one (the check above makes this cast safe)
 			XQValidatingParamsInfo oldInfo = (XQValidatingParamsInfo)this.findInfo(newInfo.getName(), newInfo.getType());
 			// if not then we're adding a new one
 			if (oldInfo == null)
@@ -75,7 +104,13 @@
 		Collection infoList = this.getAllInfo().values();
 		for (Iterator i = infoList.iterator(); i.hasNext();) 
 		{
-			XQValidatingParamsInfo info = (XQValidatingParamsInfo)i.next();
+			Object next = i.next();
+			if (!(next instanceof XQValidatingParamsInfo))
+			{
+				System.out.println(describe(next) + " is not a validating parameter");
+				continue;
+			}
+			XQValidatingParamsInfo info = (XQValidatingParamsInfo)next;
 			System.out.println("name=" + info.getName() + " type=" + info.getType() + " hasValue=" + info.hasValue() + " isRequired=" + info.isRequired() + " isEditable=" + info.isEditable());
 		}
 	}
@@ -86,4 +121,30 @@
 		// required and editable flags that validate and override read.
 		return new XQValidatingParamsInfo(name, type, value, description);
 	}	
+
+	// Names an entry that is not of the validating kind, for error messages
+	private static String describe(Object entry)
+	{
+		if (entry instanceof XQParameterInfo)
+		{
+			XQParameterInfo info = (XQParameterInfo) entry;
+			return "Parameter '" + info.getName() + "' (type " + info.getType() + ", class " + entry.getClass().getName() + ")";
+		}
+		return entry == null ? "A null entry" : "An entry of class " + entry.getClass().getName();
+	}
+
+	// Joins the names of missing parameters with ", " in the order they were found
+	private static String join(List names)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			buf.append(i.next());
+			if (i.hasNext())
+			{
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
 }
